The account security screen reads the logged-in user only once, when it is first created. If someone taps a phone row, binds or changes a number on the binding screen and comes back, the phone label still shows the old state until they leave and reopen the screen. The same happens if the stored user disappears while the screen is in the background: the old number stays on display. The screen should show the current binding state whenever it comes back to the front.

Right now `setup()` runs from `onCreate` and does three things. It sets the title, reads `HQFCore.sharedCore().getUserResponse()`, and either returns early when that response is null or stores the user and calls `updateUI()`. Nothing reads the user again after that. The activity stays on the back stack while `BindingPhoneActivity` is on top, so coming back to it does not run `onCreate` again, and the labels keep what they showed on entry.

That is a real gap for this screen, because its only working actions, rows three and four, both open the binding screen. The natural next step after binding is to look at this screen and see the number. The binding screen probably writes the new mobile number into the shared user response; that still has to be checked, but refreshing from the shared response is the only source of truth this class uses, so re-reading it is the right move either way.

My plan is to move the user loading out of `setup()` into a separate private method, `loadUser()`, and call it from an `onResume` override. `setup()` keeps only the title. On a fresh start the lifecycle goes through `onCreate` and then `onResume`, so the first load still happens once, and it happens after `super.onCreate` has bound the views. On every later return it happens again. I override `onResume` as `protected` and call `super.onResume()` first, which matches how `onCreate` is overridden here. The base activity probably keeps the platform's protected visibility for it.

I considered two other ways. One is to keep loading in `onCreate` and add a second read in `onResume`, but that reads and writes the labels twice on every start for no benefit. The other is to start the binding screen for a result and refresh only when it reports success. That would tie this screen to a result contract `pushActivity` may not offer, and it would miss changes made anywhere else. Reading on resume is simpler and covers both phone rows the same way.

The null case needs thought now that loading repeats. Today, with no user response, the method returns before `updateUI()` and the labels keep their layout text. I keep that for the first load. On a later resume, though, returning silently would leave a previously shown number on screen even though there is no longer a user behind it. So when the response is null and `user` is currently set, I clear `user` and put the labels back to their unbound texts. When `user` is already null, nothing changes, so the first-load behaviour stays exactly as it is.

To do that without touching `user`, I pull the four reset lines out of `updateUI()` into `resetLabels()`. It writes "未绑定" to the first three labels and an empty string to the fourth, exactly as `updateUI()` does today. `updateUI()` then calls `resetLabels()` and applies the mobile-number condition unchanged. The condition still reads `getMobileBind() == null`, `== 1`, or `StringUtils.isNotEmpty(getMobile())`, and still writes `getMobile()` into `textView3`.

Here is an example. A user has a bind flag of 0 and an empty number. They open the screen and see "未绑定" on row three. They tap row three, which pushes the binding screen with index 0, bind a number, and press back. With the present code, row three still reads "未绑定" because nothing re-reads the user. With the new code, `onResume` calls `loadUser()`, which picks up the updated user from the shared response. If that user now has a non-empty mobile, the condition is true and row three shows the number.

Here is a second example. A user with a stored number is on this screen, the app clears the shared user response while the screen is in the background, and the user returns. At present, row three still shows the old number. After the change, `loadUser()` finds the response null while `user` is non-null, sets `user` to null and calls `resetLabels()`. Row three then reads "未绑定" and row four is empty.

There is one case I leave alone on purpose. If the response exists but `getUser()` returns null, `updateUI()` dereferences `user` without a check, just as it does today. Guarding that is a separate concern, and the field comment already states the contract that `updateUI()` must only run once `user` is assigned. I update that comment to say the field is re-read on every resume and cleared when the response is gone.

The class header comment says `setup` reads the user once and returns before `updateUI` when there is none. That becomes false, so I rewrite it to describe the reload on resume, the first-load fallback to layout text, and the reset when a previously shown user disappears. The comment on `setup()` about bound views existing before `updateUI` writes to them also moves: the guarantee now comes from `onResume` running after `onCreate`, so I reword it and put an explanation on the new override.

Nothing callers rely on changes. `SettingActivity` still pushes this class with no parameters. The generated view binding still calls the four `cell_layout_*_check` methods, whose names, signatures and bodies stay as they are. Rows three and four still send index 0 and 1, and `setLayoutId()` is untouched.

A test should cover three things. A cold start with a user shows the number under the same condition as before. Changing the shared user's mobile between pause and resume updates row three. Clearing the shared response after a user was shown resets the labels to "未绑定", "未绑定", "未绑定" and empty, while a cold start with no response leaves the layout text in place.

@@ -1,10 +1,11 @@
 /*
  * Shows which sign-in methods are linked to the logged-in account and opens the phone binding
- * screen from two of its rows. setup reads the user once from the shared HQFCore user response. If
- * there is no user, it returns before updateUI, so the labels keep their layout text. updateUI
- * writes all four labels from that stored user. Taps on the third and fourth rows push
- * BindingPhoneActivity with an "index" of 0 or 1, and the first two rows have bound handlers with
- * empty bodies.
+ * screen from two of its rows. Every time the screen resumes it reads the user again from the
+ * shared HQFCore user response, so a number bound on the binding screen shows on return. If there
+ * is no user on the first load, the labels keep their layout text; if a user was shown before and
+ * the response is gone, the labels go back to their unbound texts. updateUI writes all four labels
+ * from the stored user. Taps on the third and fourth rows push BindingPhoneActivity with an
+ * "index" of 0 or 1, and the first two rows have bound handlers with empty bodies.
  */
 package com.seldefen.reader.activity.mine;
 
@@ -37,8 +38,9 @@
     TextView textView4;
 
     /**
-     * Set only when a user response exists; updateUI reads it without a null check, so updateUI
-     * must run only after this is assigned.
+     * Read again on every resume while a user response exists, and cleared when the response is
+     * gone; updateUI reads it without a null check, so updateUI must run only after this is
+     * assigned.
      */
     private CartonnUser user;
 
@@ -49,26 +51,55 @@
     }
 
     /**
-     * Runs after super.onCreate, so the bound text views exist before updateUI writes to them.
+     * Runs after onCreate, so the bound text views exist before any label is written. Reloading
+     * here means a number bound or changed on the binding screen shows as soon as the user comes
+     * back, without reopening this screen.
      */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadUser();
+    }
+
     private void setup() {
         setTitle("账户安全");
+    }
+
+    /**
+     * Reads the user from the shared HQFCore user response. With no response on the first load the
+     * labels keep their layout text; if a user was shown before and the response is gone now, the
+     * labels go back to their unbound texts so no stale number stays on screen.
+     */
+    private void loadUser() {
         UserResponse userResponse = HQFCore.sharedCore().getUserResponse();
-        if (userResponse == null)
+        if (userResponse == null) {
+            if (user != null) {
+                user = null;
+                resetLabels();
+            }
             return;
+        }
         user = userResponse.getUser();
         updateUI();
     }
 
     /**
-     * Resets every label to "not bound" first, so each refresh starts from the same state before
-     * the mobile number is applied.
+     * Puts every label back to its unbound text: "not bound" on the first three rows and empty on
+     * the fourth. Does not read the user, so it is safe to call after the user is cleared.
      */
-    private void updateUI() {
+    private void resetLabels() {
         textView1.setText("未绑定");
         textView2.setText("未绑定");
         textView3.setText("未绑定");
         textView4.setText("");
+    }
+
+    /**
+     * Resets every label to its unbound text first, so each refresh starts from the same state
+     * before the mobile number is applied.
+     */
+    private void updateUI() {
+        resetLabels();
         // The number is shown when the bind flag is missing, equals 1, or a number is present. For
         // example, a flag of 0 with an empty number leaves "not bound", while a flag of 0 with a
         // stored number still shows the number.
